The category settings list always lets the user flip a category's time limit. There is no way to show the list as read-only. A screen that must not allow changes, for example while limits are locked, would have to fight the checkbox: it flips the moment it is tapped. It also gives the screen no chance to tell the user why nothing should happen.

The list should support a read-only state. In that state every row still shows whether its limit is on or off, but nothing can be toggled. A tap on a locked row should reach the owning screen so it can explain the lock. Switching the state should refresh every row.

Right now every bound row gets a click listener on its AppCompatCheckBox that forwards to onCategoryToggled with the bound position and the entity read at bind time. The checkbox is always enabled, and a checkbox flips its own checked state before any click listener runs. So by the time a subclass hears about the tap, the row already shows the new state. A subclass that wants to refuse the change has only two options. It can ignore the call and leave a row that lies about the data. Or it can reload the list to put the checkbox back, which makes the row visibly flicker. Neither is a real read-only mode, and the adapter gives the subclass nothing else to work with.

The need rests on the adapter's own job. It presents limit state and hands toggles to a subclass, so whether toggling is allowed at all belongs here too. I want one boolean flag on the adapter, true by default so every existing subclass keeps today's behaviour. A protected setter changes the flag and calls notifyDataSetChanged, the same way setCategories refreshes rows after a data change. A matching getter lets a subclass check the state before deciding what to show.

There are a couple of other ways to do this, and I don't like them. One is to let the checkbox flip and then revert it inside the listener with setChecked. The user would still see the flip, and the row's state would depend on listener order. Another is to keep the checkbox enabled and simply skip calling onCategoryToggled while locked. That leaves a checkbox that toggles visually with nothing behind it, which is exactly today's problem. Disabling the checkbox with setEnabled(false) stops it from changing state, and the platform renders it in its disabled look. That tells the user at a glance that the row is not editable, while the checked or unchecked mark still shows the limit state.

A disabled but clickable view still consumes touches without firing its listener. A tap on the checkbox area of a locked row would therefore vanish silently. To give the subclass a chance to explain the lock, I make the checkbox non-clickable as well. A view that is neither enabled nor clickable does not consume the touch, so it falls through to the row's itemView. The row then gets a click listener that calls a new protected hook with the same bound position and entity that onCategoryToggled receives. The hook has an empty body rather than being abstract, so no existing subclass is forced to implement it.

Recycling is the main edge case. A holder bound while locked may later be rebound while editable, and the reverse can happen too. Every bind must therefore set the checkbox's enabled state and both listeners explicitly. Order matters with View.setOnClickListener. Passing null still marks the view clickable, so in the locked branch I clear the checkbox listener first and call setClickable(false) afterwards. In the editable branch I clear the row listener and then mark the row non-clickable, so a recycled row does not keep a stale locked handler. In the editable branch the checkbox listener is set as it is today, which also makes the checkbox clickable again.

The colour logic stays as it is. A row whose getIsTimeEnable() is 0 still gets gray_light text and an unchecked box, and any other value still gets gray_lock text and a checked box. Locking the list changes only whether the row reacts, not how the limit state is shown. The existing comment about using a click listener instead of a change listener remains true for the editable branch, so I keep it there. I add a short note on why the locked branch makes the checkbox non-clickable. The javadoc of onCategoryToggled gains one sentence saying it is never called while the list is locked. The class header comment gets a sentence describing the read-only state and the hook.

Take a concrete row whose entity has getIsTimeEnable() equal to 1. Today it binds checked with gray_lock text. A tap unchecks the box and calls onCategoryToggled(position, category) with that entity. Once the list is made non-editable, the same row still binds checked with gray_lock text, but the checkbox is disabled. A tap anywhere on the row leaves the box checked and calls the locked hook with the same position and entity. onCategoryToggled is not called. A row with getIsTimeEnable() equal to 0 under the locked state stays unchecked with gray_light text, and it also reports taps only through the hook.

Calling the setter with the value already in effect still triggers a full rebind. That is harmless for a settings list of this size, and it matches how setCategories behaves, so I see no need for an equality check.

A test should pin down three things. Rows bound while editable behave exactly as before. Rows bound while locked keep their checked state after a click, and the hook receives the bound position and entity. Switching the state back to editable on recycled holders restores checkbox toggling and leaves the row itself without a click listener.

@@ -3,7 +3,8 @@
  * enabled limit shows checked with darker text, and a disabled one shows unchecked with lighter
  * text. The class is abstract: a subclass decides what a checkbox click does by implementing
  * onCategoryToggled. The subclass can swap in a new list with setCategories, which rebinds every
- * row.
+ * row. With setEditable(false) the list becomes read-only: rows still show their limit state, but
+ * the checkboxes are disabled and a tap on a row goes to onLockedCategoryClicked instead.
  */
 package com.lorronia.screentime.adapter;
 
@@ -30,6 +31,9 @@
     protected Activity activity;
 
     private ArrayList<AppCategoryEntity> categories;
+
+    // While false, rows show their limit state but their checkboxes cannot be toggled.
+    private boolean editable = true;
 
     protected SettingsCategoryAdapter(Activity activity, ArrayList<AppCategoryEntity> categories) {
         this.activity = activity;
@@ -58,17 +62,39 @@
             holder.cbCategory.setChecked(true);
         }
 
-        // This is a click listener rather than a change listener, so the setChecked calls during
-        // binding never trigger onCategoryToggled. By the time the callback runs, the checkbox has
-        // already flipped its own state.
-        holder.cbCategory.setOnClickListener(v -> onCategoryToggled(position, category));
+        // Holders are recycled, so every bind resets the checkbox and the row listener to match
+        // the current editable state.
+        holder.cbCategory.setEnabled(editable);
+        if (editable) {
+            // This is a click listener rather than a change listener, so the setChecked calls during
+            // binding never trigger onCategoryToggled. By the time the callback runs, the checkbox has
+            // already flipped its own state.
+            holder.cbCategory.setOnClickListener(v -> onCategoryToggled(position, category));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // A disabled, non-clickable checkbox lets taps fall through to the row, so any tap on a
+            // locked row reaches onLockedCategoryClicked. setOnClickListener(null) marks the view
+            // clickable again, so clickable is cleared after it.
+            holder.cbCategory.setOnClickListener(null);
+            holder.cbCategory.setClickable(false);
+            holder.itemView.setOnClickListener(v -> onLockedCategoryClicked(position, category));
+        }
     }
 
     /**
      * Receives the bound position and the entity read at bind time. The row keeps whatever the
-     * checkbox shows until the subclass changes the data and the row is rebound.
+     * checkbox shows until the subclass changes the data and the row is rebound. Never called while
+     * the list is not editable.
      */
     protected abstract void onCategoryToggled(int position, AppCategoryEntity category);
+
+    /**
+     * Called when a row is tapped while the list is not editable, with the bound position and the
+     * entity read at bind time. The checkbox does not change. Does nothing unless overridden.
+     */
+    protected void onLockedCategoryClicked(int position, AppCategoryEntity category) {
+    }
 
     @Override
     public int getItemCount() {
@@ -91,4 +117,16 @@
         this.categories = categories;
         notifyDataSetChanged();
     }
+
+    protected boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the normal list and a read-only one, rebinding every row.
+     */
+    protected void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
